A screen that saves payment details or removes their image hears back only when the server accepts the request. If the device is offline, the call errors, the reply is empty or unreadable, or the server refuses, the callback is never told. The screen therefore cannot unlock its save button or restore the image.

Let callers of these two requests learn that their request failed, and whether that was because the device is offline, since no dialog appears then. Success handling and the existing dialogs must stay as they are, and current callback implementers must compile unchanged.

Both `updatePaymentInfo` and `removePaymentDetailImage` take a `GetUpdatePaymentCallback`, and that interface only has `paymentUpdated` and `imageRemoved`. Each is called from a single point, the branch where `data.status` is true. Every other path ends inside this class: the offline check returns, `onWebServiceError` opens the debug dialog, and an empty body, a false status or an exception opens the error dialog. The user may see something, but the code that started the request never regains control.

That matters most for these two requests because they change stored data. A screen typically disables its button or hides the image before such a call, and it needs a signal to undo that. I leave the two fetch requests alone: they have their own callback interfaces, and the need here concerns the save and the removal. The class comment describes one pattern for all requests, so it has to say that these two now differ.

I add one failure method per request, `paymentUpdateFailed` and `imageRemoveFailed`, rather than a single shared one. The interface already keeps the two outcomes apart, with each request firing only its own method, and one object may serve both requests. Both new methods have empty default bodies. Callers pass anonymous objects implementing `GetUpdatePaymentCallback` to both requests, and with abstract methods those objects would stop compiling.

Each failure method takes an `offline` flag. Offline is the one failure where these methods return without requesting a dialog, so a screen may want to show its own message then and only then. I considered passing the server's message as well, but `showErrorDialog` already receives it, and a second copy would invite screens to show it twice. The offline report arrives synchronously, before the request method returns, so a caller should put its screen into the waiting state before making the call.

The delicate part is the `try` block, because it also wraps the success callback. If I simply reported failure from the `catch`, an exception thrown inside the caller's `paymentUpdated` would produce a success followed by a failure for the same request. I therefore keep a local `accepted`, set to true just before the success method is called, and check it once after the dialog handling. An exception from `paymentUpdated` still leads to the generic dialog, as it does now, but `paymentUpdateFailed` is not called. That single check also covers the empty body, the refused request and the parse error without a separate report in each branch.

Take the reply `{"status":false,"message":"Invalid account"}` to an update, assuming the JSON names match the model's properties. Today `showErrorDialog` gets "Invalid account" and the callback hears nothing. With the change the same dialog is requested, `accepted` stays false, and `paymentUpdateFailed(false)` follows. For an empty string the generic dialog is requested today and nothing else happens; afterwards `paymentUpdateFailed(false)` is called too. With no connection, the update currently just returns, and it will call `paymentUpdateFailed(true)` before returning. A reply with status true still reaches `paymentUpdated` alone.

A failure report does not prove that the server stored nothing. When the reply is unreadable or the connection drops late, the update may have gone through. I say so in the interface comment, so that a caller restores its controls but does not assume the old details are still in force. The failure method runs outside the `try`, so an exception thrown from it is not turned into a second error dialog.

Tests should pin down, for each of the two requests, that offline gives exactly one failure call with `offline` true, and that a web service error, an empty body, malformed JSON and a false status each give one with `offline` false. They should also check that a true status gives only the success call, including when the success method itself throws. A last case should use an implementer that overrides just the two existing methods, to show that it still compiles and that failures pass it by harmlessly.

@@ -28,8 +28,10 @@
 import org.json.JSONObject
 
 /**
- * Every request below follows one pattern. It returns silently when offline, parses the body with
- * the shared gson, and calls back only when status is true; other outcomes show a dialog.
+ * Every request below follows one pattern. It shows nothing when offline, parses the body with
+ * the shared gson, and reports success only when status is true; other outcomes show a dialog.
+ * The update and the image removal also report each failure to their callback, the offline case
+ * included, while the two fetch requests call back on success only.
  */
 class ApiPaymentDetail {
 
@@ -43,12 +45,26 @@
 
     /**
      * Shared by updatePaymentInfo and removePaymentDetailImage, so an implementer receives both
-     * outcomes. Each request fires only its own method: paymentUpdated for the update and
-     * imageRemoved for the removal.
+     * outcomes. Each request fires only its own methods: paymentUpdated or paymentUpdateFailed
+     * for the update, and imageRemoved or imageRemoveFailed for the removal, never both.
      */
     interface GetUpdatePaymentCallback {
         fun paymentUpdated(detail: EditRoomLocationResponse)
         fun imageRemoved(detail: EditRoomLocationResponse)
+
+        /**
+         * Called when the update was not confirmed. offline is true when no request was sent for
+         * lack of a connection, and no dialog is shown then. When it is false the error dialog has
+         * already been requested, and the server may still have stored the update if only its
+         * reply was lost or unreadable. Does nothing by default.
+         */
+        fun paymentUpdateFailed(offline: Boolean) {}
+
+        /**
+         * Called when the image removal was not confirmed, with the same meaning of offline as in
+         * paymentUpdateFailed. Does nothing by default.
+         */
+        fun imageRemoveFailed(offline: Boolean) {}
     }
 
     /**
@@ -140,6 +156,7 @@
                           accountNumber:String,callback: GetUpdatePaymentCallback){
         val context = activity
         if (!CoreUtils.isInternetAvailable(context)) {
+            callback.paymentUpdateFailed(true)
             return
         }
 
@@ -150,9 +167,13 @@
         ApiCallClass.callApi(true, context, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
-            override fun onWebServiceComplete(baseObject: String) {
+                callback.paymentUpdateFailed(false)
+            }
+
+            override fun onWebServiceComplete(baseObject: String) {
+                // Set before paymentUpdated runs, so an exception thrown by the caller's own
+                // paymentUpdated is not reported as a failed update.
+                var accepted = false
                 if (baseObject.isEmpty()) {
                     CoreUtils.showErrorDialog(activity)
                 } else {
@@ -162,6 +183,7 @@
                         // as is rather than through toString.
                         val data = CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
                         if (data.status) {
+                            accepted = true
                             callback.paymentUpdated(data)
                         } else {
                             CoreUtils.showErrorDialog(activity, data.message)
@@ -170,6 +192,9 @@
                         e.printStackTrace()
                         CoreUtils.showErrorDialog(activity)
                     }
+                }
+                if (!accepted) {
+                    callback.paymentUpdateFailed(false)
                 }
             }
         })
@@ -182,6 +207,7 @@
     fun removePaymentDetailImage(activity: Activity,callBack: GetUpdatePaymentCallback){
         val context = activity
         if (!CoreUtils.isInternetAvailable(context)) {
+            callBack.imageRemoveFailed(true)
             return
         }
 
@@ -190,15 +216,19 @@
         ApiCallClass.callApi(true, context, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
-            override fun onWebServiceComplete(baseObject: String) {
+                callBack.imageRemoveFailed(false)
+            }
+
+            override fun onWebServiceComplete(baseObject: String) {
+                // Set before imageRemoved runs, for the same reason as in updatePaymentInfo.
+                var accepted = false
                 if (baseObject.isEmpty()) {
                     CoreUtils.showErrorDialog(activity)
                 } else {
                     try {
                         val data = CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
                         if (data.status) {
+                            accepted = true
                             callBack.imageRemoved(data)
                         } else {
                             CoreUtils.showErrorDialog(activity, data.message)
@@ -207,6 +237,9 @@
                         e.printStackTrace()
                         CoreUtils.showErrorDialog(activity)
                     }
+                }
+                if (!accepted) {
+                    callBack.imageRemoveFailed(false)
                 }
             }
         })
